The request queue can't be held. Once a request is offered, everything behind it goes out one after another, even when the app knows this is a bad moment, such as while it is in the background or has no connection. The only alternative is not to offer requests, so each caller has to keep its own backlog.

Callers need pause() and resume() on the queue. Pausing lets the request under way finish and starts no other. Requests offered meanwhile are kept in order, and resuming carries on with the oldest unsent one. A poll() with nothing under way must not drop an unsent request. Without a pause, sending works as it does today.

The queue drives itself. offer appends a map and calls dispatchNext when requests.size() is 1, and poll removes the head and calls dispatchNext again while anything remains. Between those two there is no point at which a caller can say "not now". Once the first request goes out, the chain runs until the list is empty.

The obvious start is a paused flag that offer and poll both respect, but the flag alone isn't enough. offer reads a size of 1 as "nothing was in flight", and the opening comment says so outright. That holds only because an entry at the head is always being sent. With a pause, the head can be an entry nobody has sent yet, so size stops telling me whether a request is running. I need that fact recorded separately.

So I keep a field, inFlight, holding the map that was handed to a worker, or null when there is none. dispatchNext sets it and poll clears it. One private method, dispatchIfIdle, then makes the whole decision: send the head if inFlight is null, the queue isn't paused and there is something to send. offer, poll and resume all end in that call, so the rule lives in one place rather than three slightly different conditions.

Take requests A, B and C offered in a row. Under the present lines A makes the size 1 and is dispatched, B and C make it 2 and 3 and wait, and the poll after A leaves 2 entries and dispatches B straight away. Without a pause the new lines do the same: A finds inFlight null and goes out, B and C find it set and wait, and the poll after A clears it and sends B.

Now suppose pause is called while A is running. A's poll removes A and clears inFlight, but dispatchIfIdle sees the flag and stops, leaving B and C. An offer of D brings the size to 3 and sends nothing. resume clears the flag, finds nothing in flight and sends B, and C and D follow through the usual polls. Calling resume before A has finished is fine too: inFlight is still set, so nothing is sent twice, and A's poll carries on with B.

poll needs care of its own. Today it removes the head unconditionally, which is harmless when the list is empty and correct when the head is the finished request. While paused, a poll with nothing running would remove an unsent request and lose it silently. For example, pause an idle queue and offer A and B: the present removal would throw A away on such a call. The new poll returns at once when inFlight is null, so both stay. NetworkConnector calls poll through getInstance, and that call keeps compiling and keeps its meaning for a finished request.

When something is in flight, poll removes the head only if it is that very map. requests is a public field, so other code could in principle empty it in the middle of a request. In that case an entry offered afterwards would wait behind inFlight, and a blind removal would discard it unsent. Comparing by reference avoids this, and I use == rather than equals because two separate requests may well carry equal contents.

dispatchNext also changes where it reads the head. At present the worker thread calls requests.peek() when it gets to run, outside the lock that offer and poll hold, on a plain LinkedList. If inFlight were set under the lock while the worker peeked later, the two could in theory disagree about which request was meant. I take the head once, under the lock, store it in inFlight and let the thread capture the same reference. The method becomes synchronized for that reason. Its callers in the queue already hold the lock and Java monitors are reentrant, so nothing deadlocks. The network work itself still runs on the worker without the lock.

I leave dispatchNext itself indifferent to the pause. It is public and today sends the head whenever it is called, so a direct call keeps doing that, and the comment above it says so. Moving the check inside would save a method but would change what a direct caller gets. On an empty queue it still starts a thread that finds null and does nothing, as now.

I considered having pause put new requests in a second list and merge them on resume. That leaves the size test in offer alone, but entries already waiting in the main list would still need holding back, and the merge would be one more place to get the order wrong. Keeping a single list preserves the order without any work. Pauses don't nest: a plain flag is enough, and a counter would leave the queue stuck whenever one caller forgot its matching resume.

One limit stays. If requestData ever ends without reaching poll, the head stays in flight and the queue stalls, exactly as it does now, and resume will not free it. Whether every failure path in the connector calls poll still has to be checked there. A pause also lives only in memory, like the queue, so it doesn't outlast the process.

A test should pin down the order and the count of sends. The useful cases are a pause during a request followed by its poll, offers to a paused idle queue and then resume, resume while a request is still running, a poll on a paused queue with only unsent entries, and pause called twice with one resume. An ordinary run of three requests without a pause belongs beside them, to show that the plain path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Makes requests go to the server one at a time. offer appends a request map and starts a dispatch
- * only when the queue was empty. dispatchNext reads the head without removing it and hands it to
- * NetworkConnector.requestData on a worker thread. requestData calls poll when it finishes, which
- * removes that head and dispatches the next one if any remain. Keeping the in-flight request at
- * the head is what lets a size of 1 in offer mean "nothing was in flight".
+ * only when nothing is in flight and the queue is not paused. dispatchNext reads the head without
+ * removing it and hands it to NetworkConnector.requestData on a worker thread. requestData calls
+ * poll when it finishes, which removes that head and dispatches the next one if any remain. pause
+ * holds back every dispatch but the one already made, and resume starts again from the head. With
+ * a pause the head may be unsent, so inFlight, not the queue's size, tells whether one is running.
  */
 package com.weldano.ssm.lib.net;
 
@@ -28,11 +29,16 @@
 	////////////////////////////////////////////////////////////////////////////
 	public final Context context;
 	/**
-	 * The head is the request being sent, and entries behind it are waiting. Each map may carry
+	 * The head is the request being sent, or the next one to send while the queue is paused, and
+	 * entries behind it are waiting. Each map may carry
 	 * "url", "jsondata" and "listener".
 	 */
 	public Queue<HashMap<String, Object>> requests;
 	public NetworkConnector.OnResponseListener defaultListener;
+	/** The request handed to a worker thread and not yet ended by poll, or null. */
+	private HashMap<String, Object> inFlight = null;
+	/** While true, offer and poll start no further request. */
+	private boolean paused = false;
 
 	////////////////////////////////////////////////////////////////////////////
 	//                              Construction                              //
@@ -56,13 +62,21 @@
 	////////////////////////////////////////////////////////////////////////////
 	//                               Utilities                                //
 	////////////////////////////////////////////////////////////////////////////
-	// sends the request at the head of the queue on a worker thread
-	public final void dispatchNext() {
+	// Sends the head if nothing is in flight and the queue is not paused. Callers hold the lock.
+	private void dispatchIfIdle() {
+		if (inFlight == null && !paused && requests.size() > 0) {
+			dispatchNext();
+		}
+	}
+
+	// sends the request at the head of the queue on a worker thread, paused or not
+	public final synchronized void dispatchNext() {
+		// peek, not poll: the entry stays until requestData calls poll.
+		final HashMap<String, Object> req = requests.peek();
+		inFlight = req;
 		new Thread() {
 			@Override
 			public void run() {
-				// peek, not poll: the entry stays until requestData calls poll.
-				HashMap<String, Object> req = requests.peek();
 				if (req != null) {
 					NetworkConnector.OnResponseListener listener = null;
 					Object objListener = req.get("listener");
@@ -82,24 +96,44 @@
 	public synchronized void offer(HashMap<String, Object> a_acInfo) {
 		HashMap<String, Object> acInfo = a_acInfo;
 		requests.offer(acInfo);
-		// Dispatch only if this was the first entry; otherwise the running request's poll will
-		// reach it.
-		if (requests.size() == 1) {
-			dispatchNext();
-		}
+		// If a request is in flight, its poll will reach this one. If the queue is paused, resume
+		// will get things going again.
+		dispatchIfIdle();
 	}
 
 	/**
-	 * Removes the finished head. A call when the queue is already empty does nothing.
+	 * Removes the finished head and sends the next entry unless the queue is paused. A call when
+	 * nothing is in flight does nothing.
 	 */
 	public synchronized void poll() {
-		requests.poll();
-		if (requests.size() > 0) {
-			dispatchNext();
+		if (inFlight == null) {
+			return;
 		}
+		// Remove only the request that was sent, never one that is still waiting.
+		if (requests.peek() == inFlight) {
+			requests.poll();
+		}
+		inFlight = null;
+		dispatchIfIdle();
 	}
 
 	public void setDefaultListener(NetworkConnector.OnResponseListener a_ResponseListener) {
 		defaultListener = a_ResponseListener;
 	}
+
+	/**
+	 * Lets the request in flight finish and sends no other until resume. Requests offered
+	 * meanwhile are kept in order. Pauses do not nest: one resume ends them all.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and carries on with the oldest unsent request.
+	 */
+	public synchronized void resume() {
+		paused = false;
+		dispatchIfIdle();
+	}
 }
